Writing a scoring with `force` onto a node that already carries territory goes wrong. Today `force` throws away the node's existing territory before deciding where the new marks go. So a node that holds a move, or setup, plus territory is treated as if it had none. A new child node gets the new marks, and the stale marks stay on the original node. The game then has two conflicting territory layers.

`force` should only mean "do not carry over the old marks". The new territory should replace the old one on the same node.

The job of `writeTerritory` is to put this scoring's area onto a game node as a territory property, and to return the node that ends up holding it. It reads the node's current `ValueTerritory` into `vt`, then immediately sets `vt` to null when `force` is true. From then on a single variable carries two meanings. It says whether there are marks to carry over, and it says whether the node already has a territory property. Those two facts come apart exactly when `force` is set.

The wrong branch is the one that decides where the new territory goes. When `vt` is null, the code asks whether the node can take a fresh territory family. It checks `isAddFamilyAllowed` and also requires that the node has neither a board move nor setup. If not, it creates a new `Node`, attaches it with `editAddNode`, and writes the territory there. That is the right rule for a node that has no territory yet. It is the wrong rule for a node that already has one and where the caller only asked not to merge with it.

A concrete case shows the effect. Take a move node M that already carries territory with a black mark at A and a white mark at B. Call `writeTerritory` with `force` true and an area of A to 2 and C to 1. Under the present lines `vt` becomes null, so `btm` and `boa` stay null and the loop builds a fresh array holding A as 2 and C as 1. Because `vt` is null and M has a move, `append` is false, so a new child N receives A as 2 and C as 1, and N is returned. M still says A is black and B is white. Anyone stepping through the game sees M's stale territory and then N's new territory. That is the opposite of what a forced overwrite is meant to do.

The same call without `force` behaves sensibly. `vt` is M's territory, `btm` maps A and B to their marks, and the loop removes the old A and adds the new A and C. The result stays on M as B white, A white and C black. So the non-forced path already keeps territory on the node that owns it. Only the forced path breaks that, because it loses track of the fact that the node owns territory.

The fix is to keep the two facts in separate variables. I keep the node's current property as `existing`, and derive `vt`, the source of carried-over marks, as null under `force` and `existing` otherwise. The loop over `area` stays exactly as it is, because it only cares about which marks to carry. That is still governed by `vt`, `btm` and `boa`, so the non-forced merge and the forced fresh start keep their current contents.

In the branch that writes the property, the placement decision looks at `existing` rather than `vt`. If the node had no territory, the present logic runs unchanged: the `isAddFamilyAllowed`, move and setup checks, and a new child node when the territory cannot go here. If the node already had territory and `force` is set, I first clear the old property. I use the same `editProperty(node, FamilyTerritory.getFamilyTerritory(), null)` call that `removeEmptyNode` already uses. Then I set a new `ValueTerritory` holding the fresh array on the same node. Clearing first means I do not depend on whether setting a `ValueTerritory` silently replaces an existing one of the same family. It probably does, but the explicit clear makes the outcome certain and mirrors the existing removal path.

Another option the code suggests is reusing the `existing` object and calling `setTerritory` on it, as the non-forced path does. I prefer a new `ValueTerritory` for the forced case. The forced write is a real replacement, not an amendment. A new value object also avoids mutating the property that is still attached to the node while the edit is in progress. The non-forced path keeps mutating and re-setting its own `vt` as before, since changing that is outside this task.

A second option is to drop the `if (force) vt = null` trick and pass `force` down into the branch. That spreads the meaning of `force` across more places. Naming the node's own property `existing` and the carry-over source `vt` keeps each condition readable. It also keeps the rest of the method untouched.

Redoing the example under the new lines: M has a move and territory A black, B white. A forced write of A 2 and C 1 builds the same fresh array, A 2 and C 1. `existing` is not null, so no child is created. M's territory is cleared and replaced with A white and C black, and M is returned. B's mark is gone, which is what `force` means: only the positive area values are written. The non-forced example gives the same result as today, B white, A white and C black on M, because `vt` equals `existing` there and the branch that creates a node is never reached.

The empty case needs a check too. If a forced write produces no marks, `boa` is null and the method goes to `removeEmptyNode`. That clears the territory family and deletes the node only if it is then empty and not the root. For M, holding a move, the territory disappears and M is kept, which is the same as today. For a node that held nothing but territory, the node is deleted and its predecessor returned, also as today. I leave that path alone. The comment about the returned node possibly differing from the argument stays true.

A node that has territory but no move and no setup also changes, in a subtler way. Today a forced write there depends entirely on `isAddFamilyAllowed`. If that refuses because the family is already present, which is probably how it behaves, a sibling layer would appear in a child node as well. With the new condition such a node keeps its territory in place regardless, because the decision rests on `existing`.

Callers that write with `force` onto a move node without territory get exactly what they get today: a new child node holding the territory, returned to them. This is probably the common case in the tests, where a scoring is written onto the last node of a game. Callers that write with `force` onto a node which already has territory now get that node back instead of a new child. That is a visible change, and it is the one the task asks for. The method's comment has to say so: it should state that `force` only controls carrying over marks and that an existing territory is replaced on the node. The comment inside the placement branch is also adjusted so it no longer claims the move and setup rule applies to every write.

A test should pin the forced case on a move node that already has territory. It should check that the returned node is the same node, that no child is added, and that the territory holds exactly the new positive marks with the old ones gone. A second case should cover a forced write on a move node without territory still creating and returning a child. A third should cover a forced all-zero area removing the territory from a move node while keeping the node. The non-forced merge deserves a regression case too: a node with marks at A and B, written with A changed and C added, ends with B kept, A updated and C added on the same node.

@@ -176,13 +176,19 @@
     /**
      * Function for writeTerritory takes a GameEditor parameter
      * editor, and Node parameter node and a boolean parameter force.
+     * Territory already on node is always replaced on node itself; force only decides
+     * whether its existing marks are carried over. Returns the node holding the territory,
+     * which is a new child only when node had no territory and cannot take one, or the node
+     * to continue from when no marks are left.
      */
     public Node writeTerritory(GameEditor editor, Node node, boolean force) {
         editor.editPropertyEditStart(node);
-        ValueTerritory vt = node.getValueTerritory();
-        // With force, existing marks are not carried over; only positive area values are written.
-        if (force)
-            vt = null;
+        // Territory already stored on this node. It is tracked even with force, so that it is
+        // replaced here rather than left behind next to a new node.
+        ValueTerritory existing = node.getValueTerritory();
+        // Source of carried-over marks. With force, existing marks are not carried over; only
+        // positive area values are written.
+        ValueTerritory vt = force ? null : existing;
         BoardObjectArray<BoardTerritory> boa = null;
         if (vt != null)
             boa = vt.getTerritory();
@@ -217,15 +223,22 @@
         } else {
             
             if (vt == null) {
-                // New territory goes on this node only if the family is allowed and the node has
-                // no move and no setup. Otherwise a child node is added and returned.
-                boolean append = node.isAddFamilyAllowed(FamilyTerritory.getFamilyTerritory());
-                append = append && node.getBoardMove() == null && node.getValueSetup() == null;
-                // territory can't go on this node, so add a new one
-                if (!append) {
-                    Node newNode = new Node();
-                    editor.editAddNode(node, newNode, true);
-                    node = newNode;
+                if (existing == null) {
+                    // The node has no territory yet. New territory goes on this node only if the
+                    // family is allowed and the node has no move and no setup. Otherwise a child
+                    // node is added and returned.
+                    boolean append = node.isAddFamilyAllowed(FamilyTerritory.getFamilyTerritory());
+                    append = append && node.getBoardMove() == null && node.getValueSetup() == null;
+                    // territory can't go on this node, so add a new one
+                    if (!append) {
+                        Node newNode = new Node();
+                        editor.editAddNode(node, newNode, true);
+                        node = newNode;
+                    }
+                } else {
+                    // force on a node that already holds territory: clear the old marks and put
+                    // the new ones on this same node, so no stale territory stays behind
+                    editor.editProperty(node, FamilyTerritory.getFamilyTerritory(), null);
                 }
                 vt = new ValueTerritory();
             }
